The settings screen spells out by hand several things that Kotlin and Compose express directly. The four possible states at the end of a channel row sit in if/else blocks nested three deep, the gaps between rows depend on index arithmetic, and collected state is unwrapped through `.value` in two different ways. This makes a simple list harder to read and easy to break when a status or row changes. Tidy these up so the code reads as what it means. What users see, the order in which states take precedence, and tap behaviour must all stay the same.

The part that bothers me most is the trailing slot of a channel row. It picks one of four outcomes, but the present code expresses that as an `if` on `item.comingSoon`, whose `else` holds an `if` on `isConnecting`, whose `else` holds yet another `if` on `item.isConnected`. By the time I reach the connect button I am three blocks deep, and the closing braces say nothing about which condition they end. The choice itself is flat: the first condition that holds wins, and the button is what remains.

The other function of the screen, `SettingsContent`, has two smaller cases of the same habit. The gap between rows comes from `forEachIndexed` plus a check of `index < currentChannels.size - 1`, with a comment that has to work through the arithmetic to convince the reader that no spacer follows the last row. And the two collected flows are unwrapped differently: the profile state takes `.value` at once, while the binding state is held as a State and unwrapped inside the loop. None of this is wrong at run time; it is simply more machinery than the meaning needs.

For the status slot I want a subjectless `when` with its branches in the same order: `item.comingSoon`, then `isConnecting`, then `item.isConnected`, then `else`. A `when` without a subject tests its conditions from top to bottom and stops at the first true one, which is exactly what the nested blocks do today. Each branch can be a single composable call, so the contents move left and the four outcomes line up as siblings.

I considered modelling the status as an enum or sealed type, computed first and then drawn. That would make sense if several places needed the status, but here it would be consulted once, right where it is drawn, and it would add a type whose only job is to carry a decision a few lines down. I also considered pulling each outcome into its own small composable. That splits a short piece of layout across several functions and hides the precedence rather than showing it. The flat `when` is the smallest thing that fixes the reading problem.

The precedence is the one thing I must not disturb, so I check it with values. Take an item with `comingSoon` true and `isConnected` true, while `isConnecting` is also true. Today the outer `if` takes the coming-soon text and the inner blocks are never reached; with the `when`, the first branch matches and draws the same text. Now take `comingSoon` false, `isConnecting` true and `isConnected` true. Today the spinner wins because its check sits outside the connected check; in the `when` its branch comes earlier, so the spinner still wins.

The plain cases follow the same way. With all three flags false, today's code falls through both inner conditions to the pill-shaped box holding the connect label, and the `else` branch reaches that same box with its 28dp height, 14dp corners, border and padding carried over unchanged. With only `isConnected` true, both versions give the connected label in the placeholder colour at 13sp. The existing notes about the spinner and the pill shape remain true, so I keep them and place each above the branch it describes.

For the row gaps, Compose already has a way to say "this much space between children": `Arrangement.spacedBy`. The inner column currently passes `Arrangement.Top`, so I replace that with `spacedBy(6.dp)`, which keeps children packed at the top and inserts the space only between neighbours. The loop then has no use for an index, becomes a plain `forEach`, and the `Spacer` goes away together with the comment that explains its counting.

With six channels, today indices 0 to 4 satisfy `index < 5` and each gets a 6dp spacer, which makes five gaps and nothing after index 5. With `spacedBy(6.dp)` over six rows there are also five gaps of 6dp, and the 12dp vertical padding still surrounds the group. With a single channel, index 0 fails `0 < 0` today, so there is no spacer, and the arrangement likewise has nothing to separate. This relies on each `ChannelRow` contributing exactly one child to the column, which holds as long as the row remains the only layout it emits at its top level.

For the collected flows I use property delegation, so both read as ordinary values. That needs the `getValue` import from the Compose runtime, because the delegate operator on State is an extension. I rename the local from `channelBindingState` to `bindingChannelType`, since after delegation it behaves as the value and no longer as a holder of it. It then matches the view model property it comes from, and nothing outside the function can depend on a local name.

Delegation does not freeze the value: every read of the local goes through the State again. That matters for the binding channel, since each pass of the loop should compare against the current value, and the note above it says as much. The note currently says the variable is kept as State and read per row, which would mislead once the variable looks like a plain value, so I reword it to mention the delegate. The comparison with `channel.channelType.value` itself is unchanged, and so is the call to `bindChannel` on tap.

I leave the parameters of `SettingsContent` alone, so whoever places this content on a screen passes the same view model and needs no change. Strings, colours and sizes all carry over as they are.

A Compose UI test is the right way to pin this down. It should render a row for each of the four outcomes, plus the overlapping ones where coming soon competes with connected and where connecting competes with connected, and assert that only the expected trailing element appears. For the spacing, a test could measure the distance between neighbouring rows as 6dp and check that only the 12dp padding follows the last one. A further test could emit a new binding value and assert that the spinner moves to the matching row.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,48 +108,41 @@
 
         // Coming-soon wins over every other state, so such a row never shows a spinner or button
         // even if it is flagged connected or binding.
-        if (item.comingSoon) {
-            Text(
+        when {
+            item.comingSoon -> Text(
                 text = stringResource(R.string.Axon_Mobile_FeatureDeveloping_Toast),
                 color = colorResource(DesignR.color.token_text_placeholder),
                 fontSize = 13.sp
             )
-        } else {
             // Only reached for available channels; the spinner replaces the status while this
             // channel is being bound.
-            if (isConnecting) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+            isConnecting -> CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colorResource(DesignR.color.token_text_caption),
+                strokeWidth = 2.dp
+            )
+            item.isConnected -> Text(
+                text = stringResource(R.string.Axon_AnyClawHome_Connected_Text),
+                color = colorResource(DesignR.color.token_text_placeholder),
+                fontSize = 13.sp
+            )
+            // Pill-shaped button: radius 14dp is half the 28dp height, and the same shape
+            // is used for clip and border so they line up.
+            else -> Box(
+                modifier = Modifier
+                    .height(28.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(colorResource(DesignR.color.token_bg_pc_bg_float))
+                    .border(1.dp, colorResource(DesignR.color.token_line_l2default), RoundedCornerShape(14.dp))
+                    .padding(horizontal = 15.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(R.string.Axon_AnyClawHome_Connect_Button),
                     color = colorResource(DesignR.color.token_text_caption),
-                    strokeWidth = 2.dp
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
                 )
-            } else {
-                if (item.isConnected) {
-                    Text(
-                        text = stringResource(R.string.Axon_AnyClawHome_Connected_Text),
-                        color = colorResource(DesignR.color.token_text_placeholder),
-                        fontSize = 13.sp
-                    )
-                } else {
-                    // Pill-shaped button: radius 14dp is half the 28dp height, and the same shape
-                    // is used for clip and border so they line up.
-                    Box(
-                        modifier = Modifier
-                            .height(28.dp)
-                            .clip(RoundedCornerShape(14.dp))
-                            .background(colorResource(DesignR.color.token_bg_pc_bg_float))
-                            .border(1.dp, colorResource(DesignR.color.token_line_l2default), RoundedCornerShape(14.dp))
-                            .padding(horizontal = 15.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.Axon_AnyClawHome_Connect_Button),
-                            color = colorResource(DesignR.color.token_text_caption),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                }
             }
         }
     }
@@ -163,11 +157,11 @@
     modifier: Modifier = Modifier,
     viewModel: AssistantViewModel
 ) {
-    val profileState = viewModel.profileDataState.collectAsState().value
+    val profileState by viewModel.profileDataState.collectAsState()
     val connectedChannels = profileState.connectedChannels
-    // Kept as State and read per row, so each row compares against the latest binding channel
-    // value.
-    val channelBindingState = viewModel.bindingChannelType.collectAsState()
+    // Every read goes through the delegate, so each row compares against the latest binding
+    // channel value.
+    val bindingChannelType by viewModel.bindingChannelType.collectAsState()
 
     // Runs once when the content enters composition; the page state is read then and not observed
     // afterwards, and the event is sent only in Main state with a non-null claw token.
@@ -203,20 +197,15 @@
                     colorResource(DesignR.color.neutral_n00).copy(alpha = 0.5f)
                 )
                 .padding(vertical = 12.dp),
-            verticalArrangement = Arrangement.Top,
+            // The gap goes between rows only, with none before the first or after the last.
+            verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            currentChannels.forEachIndexed { index, channel ->
-                val isBinding = channelBindingState.value == channel.channelType.value
+            currentChannels.forEach { channel ->
+                val isBinding = bindingChannelType == channel.channelType.value
                 ChannelRow(channel, isBinding) {
                     viewModel.binding.bindChannel(channel.channelType)
                 }
-
-                // Spacers go between rows only: with six channels, indices 0 to 4 get one each, so
-                // five spacers and none after the last row.
-                if (index < currentChannels.size - 1) {
-                    Spacer(modifier = Modifier.height(6.dp))
-                }
             }
         }
     }
